When a download fails, callers are never told, and an image row loaded through loadImage keeps its loading image forever, so a broken picture looks like one that is still coming. Callers should be able to set an error image that loadImage shows when a download fails. Callers of loadBitmap should be able to pass a failure callback. The error image must never land on a view that has since been given another URL. A cached hit must also no longer be overwritten by a late result for a view's previous URL. Existing calls to loadBitmap keep working unchanged.

Today loadImage shows the cached bitmap if there is one. Otherwise it sets the loading image, tags the view with the URL and hands a single Runnable to loadBitmap. loadBitmap runs an AsyncTask whose doInBackground returns null whenever RESTClient.image gives back something other than a Bitmap. Its onPostExecute only acts when the bitmap is non-null, a cache exists and no exit was requested. The comment there says it plainly: a failed download skips the callback, so the caller is never told. For a list row, the loading image then stays in place for good, and nothing distinguishes a dead link from a slow one.

The root cause is that the task folds very different outcomes into one null. One is a download that really failed. Another is a task that gave up early because of setExitTasksEarly. By the time onPostExecute runs, the null bitmap carries no hint of which one happened. To report failures, I first have to tell them apart from a task that simply stopped. Showing an error image for "the fragment is going away" would be wrong. It would also touch views the caller no longer cares about.

So I give the anonymous AsyncTask a private field, mFailed. doInBackground sets it in exactly the branch where the result of RESTClient.image is not a Bitmap, just before returning null. The early-exit return above it does not set the flag. A task that gives up therefore reaches onPostExecute with mFailed false and stays silent, as now. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute on the UI thread. A plain boolean is enough, without volatile or the pause lock.

onPostExecute then becomes three steps. If mExitTasksEarly is set, it returns and runs neither callback. If mFailed is set, it runs onFailed when one was given and returns. Otherwise it keeps today's condition: a non-null bitmap and a non-null cache lead to addBitmap and onLoaded. A missing cache still drops a downloaded bitmap without a callback. I keep that, because the header comment promises it and callers probably rely on addImageCache being called first anyway. A failure is reported even without a cache, since nothing needs to be stored for it.

For the failure callback I add a second loadBitmap taking url, onLoaded and onFailed. The existing two-argument loadBitmap delegates to it with null. The image parser for text views calls loadBitmap with a URL and one Runnable. That call must compile and behave exactly as before, and passing null keeps failures silent for it. I considered making the single Runnable fire on both outcomes and letting the caller look into the cache to see which happened. That would change what the existing caller gets: it would set a null image on failure. A separate, optional callback is the smallest change that keeps current callers as they are.

The error image itself is a resource id kept in a new field mErrorImage, set through a public setErrorImage beside setLoadingImage. It defaults to 0, which means "no error image". In that case the failure callback in loadImage does nothing and the loading image stays, which is exactly today's behaviour. Fragments that only call setLoadingImage see no difference unless they opt in. I deliberately do not fall back to calling setImageResource(0). That would clear the view and replace the loading image with nothing, which is a visible change nobody asked for.

In loadImage, the failure Runnable uses the same guard as the success one. It only touches the view if url still equals imageView.getTag(). A recycled row that has moved on to another picture must not be marked as broken because an older request failed.

That guard exposes an existing gap, and I have to close it for the error image to be safe. The tag is set only after the cache lookup, on the miss path. Suppose a view is first asked for URL A, which starts a download, and is then reused for URL B, which is already cached. The view shows B's bitmap, but its tag still says A. When A's download finishes, A's callback sees its own URL in the tag and puts A's bitmap over B. With a failure callback, A's failure would likewise put the error image over B. Setting the tag before the cache lookup fixes both cases. On the hit path the tag becomes B, so A's late callbacks find a mismatch and leave the view alone. This costs nothing on the hit path and matches what the comment already claims the tag records. I reword that comment to explain the early placement.

Here are concrete values. Take a row whose URL makes RESTClient.image return anything but a Bitmap, with setLoadingImage(R.drawable.ic_launcher) as the list fragment does. Today the row shows ic_launcher indefinitely, because onPostExecute sees a null bitmap and does nothing. Afterwards, with no error image set, it still shows ic_launcher: mFailed is true and onFailed runs, but mErrorImage is 0. With setErrorImage called with some resource, that resource replaces ic_launcher, provided the tag still holds the same URL.

The second example is the recycled view: first loadImage(A, view), then loadImage(B, view) with B cached. Today the view ends up showing A once A's download succeeds. With the new lines it keeps showing B. If A's download fails, it keeps B and never shows the error image.

There are a few edge cases. A task that is cancelled never reaches onPostExecute, because AsyncTask routes it to onCancelled, so neither callback runs. A task that returns early because of mExitTasksEarly has mFailed false. If the flag has since been cleared again, that task still reaches onPostExecute. It then goes on to the old bitmap check, which a null bitmap fails, so it stays silent. A failure that arrives after setExitTasksEarly(true) is suppressed by the first check, so a fragment that is being paused never has error images applied to views it has stopped caring about. The scaling branch is untouched, because a successful download never sets mFailed.

I also rewrite the file's opening comment. It says downloads are dropped without a callback when there is no cache, and it should now say that only downloaded bitmaps are. It must also mention the failure callback, the error image and that setExitTasksEarly suppresses both callbacks. The comment inside onPostExecute that says the caller is never told about a failed download becomes false, so I replace it with comments that state each branch. The new loadBitmap gets a javadoc on when onFailed runs. The old one keeps its own, which stays true.

A test should pin down several things. With a stubbed download that yields a non-Bitmap, the three-argument loadBitmap runs onFailed once and never onLoaded, and nothing is added to the cache. The two-argument form with the same stub runs nothing. With setExitTasksEarly(true) in effect, neither callback runs for a failing or a succeeding download. For loadImage, a failing URL shows the error image only when one is set and the tag still matches, and keeps the loading image otherwise. A view reused for a cached URL keeps that cached bitmap after an earlier pending load for its previous URL completes, whether that load succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * loadImage shows a cached bitmap at once, or else a loading image, and then calls loadBitmap.
  * loadBitmap downloads on a pool thread and, back on the UI thread, stores the result in the cache
- * before running the caller's callback. addImageCache must be called first: without a cache
- * nothing is ever found, and downloads are dropped without a callback. setPauseWork holds new
- * downloads before they start, and setExitTasksEarly makes pending ones give up.
+ * before running the caller's callback. When the download fails, loadBitmap runs the caller's
+ * failure callback instead, if one was given, and loadImage then shows the error image set by
+ * setErrorImage. addImageCache must be called first: without a cache nothing is ever found, and
+ * downloaded bitmaps are dropped without a callback. setPauseWork holds new downloads before they
+ * start, and setExitTasksEarly makes pending ones give up without running either callback.
  */
 package com.renvanor.exams.imagecache;
 
@@ -27,6 +29,10 @@
 	 */
 	private int mImageSize;
 	private int mLoadingImage;
+	/**
+	 * Shown in place of the loading image when a download fails; 0 keeps the loading image.
+	 */
+	private int mErrorImage;
 	private ImageCache mImageCache;
 	private boolean mExitTasksEarly = false;
 	/**
@@ -44,6 +50,13 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * Sets the image loadImage shows when a download fails. Without one the loading image stays.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = ImageCache.getInstance(cacheParams);
 	}
@@ -53,15 +66,16 @@
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
+		// The tag records which URL this view now wants, and the callbacks check it before showing
+		// anything. It is set before the cache lookup so that a pending load for the URL a recycled
+		// view wanted before cannot overwrite a cached hit.
+		imageView.setTag(url);
 		Bitmap bitmap = getBitmapFromCache(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(mLoadingImage);
-		// The tag records which URL this view now wants, and the callback checks it before showing
-		// the result.
-		imageView.setTag(url);
 		loadBitmap(url, new Runnable() {
 			@Override
 			public void run() {
@@ -70,6 +84,14 @@
 					imageView.setImageBitmap(getBitmapFromCache(url));
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// the same check keeps a failure from marking a row that has moved on
+				if (mErrorImage != 0 && url.equals(imageView.getTag())) {
+					imageView.setImageResource(mErrorImage);
+				}
+			}
 		});
 	}
 
@@ -77,7 +99,21 @@
 	 * Downloads the image into the cache, then runs onLoaded on the UI thread.
 	 */
 	public void loadBitmap(final String url, final Runnable onLoaded) {
+		loadBitmap(url, onLoaded, null);
+	}
+
+	/**
+	 * Downloads the image into the cache, then runs onLoaded on the UI thread. If the download
+	 * fails, onFailed runs on the UI thread instead, unless it is null. Neither runs once
+	 * setExitTasksEarly(true) has been called, and onLoaded also needs a cache.
+	 */
+	public void loadBitmap(final String url, final Runnable onLoaded, final Runnable onFailed) {
 		new AsyncTask<Void, Void, Bitmap>() {
+			/**
+			 * Set when RESTClient.image gave no Bitmap, as opposed to a task that gave up early.
+			 */
+			private boolean mFailed = false;
+
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				synchronized (mPauseWorkLock) {
@@ -98,6 +134,7 @@
 				Object result = new RESTClient().image(url, null);
 				// Anything other than a Bitmap from RESTClient.image counts as a failed download.
 				if (!(result instanceof Bitmap)) {
+					mFailed = true;
 					return null;
 				}
 				Bitmap bitmap = (Bitmap) result;
@@ -112,9 +149,21 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
-				// A failed download, a missing cache or an exit request skips both caching and the
-				// callback, so the caller is never told.
-				if (bitmap != null && mImageCache != null && !mExitTasksEarly) {
+				// An exit request skips caching and both callbacks.
+				if (mExitTasksEarly) {
+					return;
+				}
+				if (mFailed) {
+					// Only a failed download reaches onFailed; a task that gave up early tells
+					// nobody.
+					if (onFailed != null) {
+						onFailed.run();
+					}
+					return;
+				}
+				// A missing cache still skips both caching and the callback, so the caller is
+				// never told.
+				if (bitmap != null && mImageCache != null) {
 					mImageCache.addBitmap(url, bitmap);
 					onLoaded.run();
 				}
